InterestingFactState stores the furthest page seen exactly as withPage receives it. If a reader who has reached page 3 swipes back and page 1 is reported for both values, the card forgets that pages 2 and 3 were seen. A report can also leave the current page beyond the furthest seen page, which contradicts itself. After any page report, maxSeenPage should cover every page the card has been on and should never fall. The current page must still follow the reader backwards, and interactions, hidden flag and saved books should behave as before.

The class holds two page numbers with different meanings. currentPage is where the reader is now, so it may go up or down. maxSeenPage is, by its name, the furthest page the reader has reached, so it should only ever go up. The present withPage makes no such distinction: it hands both numbers to copyWith unchanged, and its comment says as much when it speaks of swapping in the new paging values.

The cause is that withPage replaces a value that ought to accumulate. Its parameters have the same names as the properties, so inside the function maxSeenPage means the reported number, and the number already stored in the instance is never consulted. The result is only right if every caller has first compared its report with the old state.

Take a state with currentPage 3 and maxSeenPage 3, and a call to withPage with 1 and 1 because the reader swiped back. Today the new state has currentPage 1 and maxSeenPage 1, so the progress to page 3 is gone. With the rule I want, the new state has currentPage 1 and maxSeenPage 3. The position follows the reader, and the record of what was seen survives.

The second failure goes the other way. From currentPage 2 and maxSeenPage 2, a call with 5 and 2 gives a state that is on page 5 while claiming that page 2 is the furthest one seen. That happens when a caller updates the position and passes the old maximum along. The result should be 5 and 5, since a page that is being shown has by definition been reached.

So the new maximum has to take four numbers into account: the stored currentPage and maxSeenPage, and the two reported ones. The largest of them is the answer. I include the stored currentPage because an instance can be constructed with a position ahead of its maximum. From a state built with 4 and 0, a report of 1 and 1 should give a maximum of 4, because the card was on page 4 before it moved. Comparing only the two stored and reported maxima would give 1 there.

I put the calculation in a small private function, furthestPageAfter, and let withPage call it before copyWith. Giving its parameters the names reportedPage and reportedMaxSeenPage removes the shadowing that makes the current mistake easy to miss. The standard library's maxOf is enough, and grouping the numbers into already seen and newly seen keeps the rule readable.

I considered enforcing part of this in the constructor, so that no instance could ever have a position beyond its maximum. I decide against it because MultiSuspendLambda creates these states directly through the constructor, and a starting value such as 0 for the position and -1 for the maximum could be a legitimate way to say that nothing has been seen yet. The constructor also has no earlier state to compare with, so it could not prevent a rewind in any case. It keeps storing what it is given, and I want its documentation to say so.

Doing the comparison in copyWith is the other obvious candidate, since everything is rebuilt there. But withInteractions uses it too, and a reaction or a hide is not a page report. If copyWith adjusted the maximum, hiding a card constructed with 0 and -1 would quietly mark page 0 as seen. Keeping copyWith a plain rebuild and settling the maximum in withPage ties the rule to the one operation that reports pages.

Rejecting a lower maximum with an exception would be too harsh. Swiping back is normal use, and a caller that reports the visible page for both values is not doing anything that deserves a crash. Taking the largest number gives a sensible result for such callers and changes nothing for those that already compute the maximum properly: from 3 and 3, a report of 4 and 4 gives 4 and 4 both today and afterwards.

There is one consequence a caller could notice: withPage can no longer be used to reset progress. A call with 0 and 0 moves the card to the first position but keeps the earlier maximum. I think that is right for a value with this name, and a fresh start probably goes through a newly constructed state, but it is worth checking that no caller relies on withPage to clear the maximum. The signature and the FactState return type stay the same, so existing calls still compile.

The rule does not depend on whether pages count from zero or one, and I add no upper limit, because nothing here says how many pages a card has. A negative currentPage is still stored as it comes, which is today's behaviour. It merely cannot lower the maximum: from 3 and 3, a report of -1 and -1 gives -1 and 3. The saved book ids are also still replaced by the reported set and not merged, because removing a saved book must remain possible.

Tests should pin down the swipe back from 3 and 3 to 1 and 1, the lagging maximum with 5 and 2, and the constructed 4 and 0 followed by 1 and 1, checking both page numbers each time. A sequence of reports such as 1, 4, 2 should end with currentPage 2 and maxSeenPage 4. One more test should call withInteractions on a state built with 0 and -1 and find both numbers unchanged, which guards the decision to leave copyWith alone. The comments need to state the same rule, so that the next reader does not take maxSeenPage for a value that is simply replaced.

@@ -4,9 +4,21 @@
  * come from that fact, and weight is computed once at construction. Changes go through
  * withInteractions or withPage, which build a new instance via copyWith instead of mutating, so
  * equals and hashCode stay stable for any given object.
+ *
+ * The two page numbers follow different rules: currentPage is wherever the reader is now and may
+ * go back, while maxSeenPage is the furthest page reached and never falls from one page report to
+ * the next.
  */
 package unnamed
 
+/**
+ * The constructor stores both page numbers as given, because a new state has no earlier progress
+ * to compare them with. Later page reports belong in withPage, which keeps that progress.
+ *
+ * @param currentPage the page the card is on now
+ * @param maxSeenPage the furthest page seen so far; it may start below currentPage, and the first
+ * page report then brings it up to date
+ */
 class InterestingFactState(
     override val id: String,
     override val type: String,
@@ -114,7 +126,8 @@
 
     /**
      * Only interactions and the hidden flag change; page position and saved book ids are carried
-     * over from this instance.
+     * over from this instance. This is not a page report, so maxSeenPage stays exactly as stored,
+     * even if it is below currentPage.
      */
     override fun withInteractions(interactions: Interactions, isHidden: Boolean): ListItem =
         copyWith(
@@ -126,18 +139,33 @@
         )
 
     /**
-     * Keeps the current interactions and hidden flag and swaps in the new paging values.
+     * Applies a page report and keeps the current interactions and hidden flag.
+     *
+     * currentPage and savedBookIds replace the stored values, so the reader can swipe back and a
+     * saved book can be removed again. maxSeenPage is only a lower bound for the new value: the
+     * result never drops below the progress of this instance or below the reported currentPage.
+     * For example, a card at page 3 with maxSeenPage 3 that gets a report of 1 and 1 ends up at
+     * page 1 with maxSeenPage 3.
      */
     override fun withPage(
         currentPage: Int,
         maxSeenPage: Int,
         savedBookIds: Set<Int>
-    ): FactState =
-        copyWith(interactions, isHidden, currentPage, maxSeenPage, savedBookIds)
+    ): FactState {
+        val furthestPage = furthestPageAfter(currentPage, maxSeenPage)
+        return copyWith(
+            interactions,
+            isHidden,
+            currentPage,
+            furthestPage,
+            savedBookIds
+        )
+    }
 
     /**
      * Single rebuild point, so id, type, metadata and interestingFact pass through unchanged and
-     * weight is recomputed from the same fact.
+     * weight is recomputed from the same fact. The page numbers are stored as given; withPage
+     * settles maxSeenPage before it calls this.
      */
     private fun copyWith(
         interactions: Interactions,
@@ -157,4 +185,15 @@
             maxSeenPage,
             savedBookIds
         )
+
+    /**
+     * The furthest page seen once a page report is applied to this instance. The stored
+     * currentPage counts as well as the stored maxSeenPage, because a state may be constructed
+     * with a position that is ahead of its maxSeenPage.
+     */
+    private fun furthestPageAfter(reportedPage: Int, reportedMaxSeenPage: Int): Int {
+        val alreadySeen = maxOf(currentPage, maxSeenPage)
+        val newlySeen = maxOf(reportedPage, reportedMaxSeenPage)
+        return maxOf(alreadySeen, newlySeen)
+    }
 }
